The payment screen keeps the ad id, plan id and payment id only in plain fields. Razorpay Checkout runs on top of the screen, and the screen can be recreated while Checkout is open, for example on rotation or when the process is reclaimed. When that happens, the Checkout success or error callback reaches a fresh instance whose ids are empty, so the server is told about a payment without the ids it needs to match it. The ids chosen before Checkout opened should survive a recreation and be reported exactly as if the screen had never been rebuilt.

The screen carries its payment flow through three instance fields. When the user presses Continue or Submit in one of the two confirmation dialogs, businessAdId is read from the "business_ad_id" intent extra and businessAdPlanId is taken from the chosen plan. Both are then passed to businessAdPaymentStarted. When the start reply arrives with response code 1, businessAdPaymentId is set from it. For amounts of 100 or more, startPayment opens Checkout. The result comes back later in onPaymentSuccess or onPaymentError, and both callbacks send businessAdId and businessAdPaymentId to businessAdPaymentUpdated.

The weakness is that nothing keeps these fields alive beyond the current object. Checkout is a separate screen in front of ours. Our activity can be destroyed and recreated while it is in the background, through a configuration change or because the system reclaims the process. The payment callback is then delivered to the new instance. In that instance onCreate has run again and businessAdId is null, because the field comment says plainly that it is filled only when a plan is confirmed and not in onCreate. Depending on how the recreation happened, businessAdPaymentId may also be null.

Here is a concrete case. The intent carries business_ad_id "42". The user confirms a paid plan and the start reply carries businessAdPaymentId 17 with an amount of at least 100, so Checkout opens. The device is rotated and the payment succeeds with id "pay_T100". Today onPaymentSuccess calls businessAdPaymentUpdated with a null businessAdId. The ViewModel outlives a rotation, so the start LiveData probably hands its last value to the re-registered observer, which sets businessAdPaymentId back to "17". Even so, the ad id is gone. If the process was killed instead, the ViewModel is new and holds no value to replay. Then both ids are null, and only the transaction id, order id and signature reach the server. A payment that really went through may be recorded against nothing, and the user sees whatever the server says about an unmatched update.

The platform already gives a place to keep small pieces of state across these events, the instance state Bundle. Saving the three strings in onSaveInstanceState and reading them back in onCreate fixes the problem at its source. It needs no new library and no change to the view model's interface. That matters because I do not want to change what businessAdPaymentStarted or businessAdPaymentUpdated receive, only make sure they receive the values the user actually chose.

One alternative the code itself suggests is to read businessAdId straight from the intent in onCreate or in the callbacks. The intent is redelivered on recreation, so that would recover the ad id. It would not recover businessAdPaymentId, which exists only in the server's start reply. It would also quietly change the documented rule that the ad id belongs to a confirmed plan. Another alternative is to move the ids into the ViewModel. That survives rotation but not process death, and it means touching a class other callers use. The Bundle covers both cases and stays inside this screen.

I save businessAdPlanId as well, even though neither callback sends it. It belongs to the same confirmed choice, and it would be odd to restore one of the two values set in the same click handler and leave the other null. Bundle.putString accepts null and getString returns null for a null or absent entry. So a screen recreated before any plan was confirmed ends up with exactly the nulls it has today, and nothing changes for the ordinary first launch, where savedInstanceState is null.

Ordering in onCreate matters. I restore the fields before the two LiveData observers are registered. If the ViewModel survived and replays its last start reply, that reply runs after the restore and sets businessAdPaymentId to the server's value. That value is the same one that was saved, or a newer one, so the server's value wins and never the other way round. The restore lives in a small private method that returns early on a null Bundle. That keeps onCreate readable and makes the fresh-start case obviously a no-op.

onSaveInstanceState calls super first, so the framework keeps saving its own view and fragment state, and then writes the three strings. The keys are private constants with a "state_" prefix. They only have to be unique within this activity's Bundle, and nothing outside the screen reads them. That matters because the Bundle written by super holds the framework's own entries.

The Bundle lives only on the device and only for this activity record, so it is no stored format that a server depends on. The values written to the server stay byte for byte what they would have been without the recreation. The request_type "BUSINESS_AD_PAYMENT" and RESULT_OK paths in the two status dialogs are untouched, as are the response code checks and the amount threshold of 100.

Several comments become incomplete and need mending. The class header says the fields carry state between the steps. It should also say that this state now outlives a recreation while Checkout is in front. The businessAdPaymentId comment says the field stays null until the first accepted start reply. It can now also come back from saved state. The businessAdId comment says it is filled only when a plan is confirmed, not in onCreate. That stays true of where the value comes from, but onCreate now restores a previously confirmed value, so the comment has to say so. I also note on onPaymentSuccess that the ids it sends may be the restored ones.

Some edge cases fall out naturally. If the user confirms a plan, the start request fails with a code other than 1, and the screen is then rotated, businessAdId "42" is restored while businessAdPaymentId stays whatever it was, often null. That is the same as without the rotation, since no callback fires without Checkout. If the user confirms two plans in a row, the second confirmation overwrites businessAdId and businessAdPlanId before saving happens, so the latest choice is what survives. The loading overlay still starts hidden on recreation. I deliberately leave that alone. After process death the pending request is gone, and restoring a visible overlay would leave the screen stuck behind it.

A test should pin down the case above. Launch the screen with business_ad_id "42", confirm a plan, deliver a start reply with payment id 17, then recreate the activity. Call onPaymentSuccess("pay_T100", data) and check that businessAdPaymentUpdated receives "42" and "17" rather than null. A second case should call onPaymentError(2, "Payment cancelled", null) after recreation and check that it receives the same two ids with status "0" and error code "2". A third case should recreate without confirming anything and check that both ids are still null, which guards the first-launch behaviour.

Existing callers are unaffected. The two activities that open this screen still pass the plan list and ad id through the intent as before. A test that drives onPaymentSuccess and onPaymentError directly on a live instance, without recreating it, sees the fields exactly as the click handlers and the start observer set them, because nothing in those paths changes.

@@ -5,8 +5,10 @@
  * server message. Checkout's success or error callback reports back through the view model's
  * update request, and that reply is shown in a dialog. The fields businessAdId and
  * businessAdPaymentId carry state between these steps, so a plan must be confirmed and a start
- * response received before the payment callbacks can send the right ids. A status dialog with
- * response code 1 ends the screen with RESULT_OK.
+ * response received before the payment callbacks can send the right ids. Because Checkout runs in
+ * front of this screen, those fields and businessAdPlanId are saved with the instance state, so a
+ * screen recreated while Checkout is open still reports the ids chosen before it opened. A status
+ * dialog with response code 1 ends the screen with RESULT_OK.
  */
 package com.lanvaria.pgo54955240.businessad;
 
@@ -49,10 +51,18 @@
 
 public class BusinessAdPaymentActivity extends PGOActivity implements PaymentResultWithDataListener, ClickInterface {
 
+    /**
+     * Keys for the ids kept in the instance state, so they outlive a rotation or a reclaimed
+     * process while Razorpay Checkout is in front.
+     */
+    private static final String STATE_BUSINESS_AD_ID = "state_business_ad_id";
+    private static final String STATE_BUSINESS_AD_PLAN_ID = "state_business_ad_plan_id";
+    private static final String STATE_BUSINESS_AD_PAYMENT_ID = "state_business_ad_payment_id";
+
     ActivityBusinessAdPaymentBinding businessAdPaymentBinding;
     /**
      * Set from each accepted start response and sent back in both payment callbacks; it stays null
-     * until the first such response arrives.
+     * until the first such response arrives, unless a value saved before a recreation is restored.
      */
     String businessAdPaymentId;
     BusinessAdViewModel businessAdViewModel;
@@ -67,7 +77,8 @@
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     String businessAdPlanId;
     /**
-     * Filled from the intent only when a plan is confirmed, not in onCreate.
+     * Filled from the intent only when a plan is confirmed; onCreate only restores a value that was
+     * confirmed before the screen was recreated.
      */
     String businessAdId;
 
@@ -89,6 +100,9 @@
             businessAdPaymentBinding.rvBusinessPlans.setAdapter(businessAdPlansAdapter);
             businessAdPaymentBinding.rvBusinessPlans.setLayoutManager(linearLayoutManager);
         }
+        // Restored before the observers are registered, so a start reply replayed by the view model
+        // still sets the payment id afterwards.
+        restorePaymentState(savedInstanceState);
         // The loading overlay starts hidden and is shown only while a start or update request is
         // pending; each observer hides it again when its response arrives.
         businessAdPaymentBinding.layoutLoading.getRoot().setVisibility(View.GONE);
@@ -120,6 +134,31 @@
         });
         // Checkout.preload lets Razorpay load its checkout resources before the first open.
         Checkout.preload(getApplicationContext());
+    }
+
+    /**
+     * Keeps the confirmed ids, so a payment callback delivered to a recreated screen still sends
+     * them; null values are saved as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_AD_ID, businessAdId);
+        outState.putString(STATE_BUSINESS_AD_PLAN_ID, businessAdPlanId);
+        outState.putString(STATE_BUSINESS_AD_PAYMENT_ID, businessAdPaymentId);
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState; on a first launch there is no saved state and
+     * the fields stay null.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        businessAdId = savedInstanceState.getString(STATE_BUSINESS_AD_ID);
+        businessAdPlanId = savedInstanceState.getString(STATE_BUSINESS_AD_PLAN_ID);
+        businessAdPaymentId = savedInstanceState.getString(STATE_BUSINESS_AD_PAYMENT_ID);
     }
 
     /**
@@ -236,7 +275,8 @@
 
     /**
      * s is the payment id from Checkout and is sent as the transaction id, with status 1 and an
-     * empty error code, together with the order id and signature from PaymentData.
+     * empty error code, together with the order id and signature from PaymentData. The ad and
+     * payment ids may be the ones restored after the screen was recreated while Checkout was open.
      */
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
